The meter configuration form lets the user apply a configuration when no profile is selected. The lower apply button is always shown and sends ApplyConfiguration regardless, and the status-row button can still be tapped while its row animates out after the profile is cleared. Nothing on the form tells the user that the profile is the missing piece.

An apply request without a selected profile should not reach the state object. Instead, the form should say, next to the profile field, that the configuration was not done because of the profile. That message should go away once the user makes a selection. Applying with a profile must work as before.

The form has two buttons that send RadianConfigurationMenuItem.ApplyConfiguration. The one in the status row sits inside AnimatedVisibility with visible = isConfigured, so it is meant to exist only once a profile is selected. The lower one has no such condition, and its own comment says that it is shown even when no profile is selected. Its onClick calls configurationAction unconditionally.

So the form already treats a profile as a precondition for applying in one place and ignores that in the other. Configuring a meter without a profile has no sensible meaning here, and the state object probably has to reject the request or fail on it. Whatever it does, the status row is hidden in exactly this situation, so the user gets no explanation from that row.

The status-row button has a narrower version of the same gap. AnimatedVisibility keeps its content composed while it animates out, so when a selected profile is cleared, the button stays tappable for the length of the exit animation. A tap in that window sends ApplyConfiguration with a null selection. Guarding only the lower button would leave this case open, so I want both buttons to go through one handler.

The handler, applyConfiguration, reads selectedConfigurationProfile.value at the moment of the tap. That matters for the exit animation, because a value captured when the row was first shown could be out of date. It stores the outcome in applyRefused and calls configurationAction only when a profile is present. The null check is the same one that isConfigured uses, so the guard and the status row agree on what counts as selected, even for a profile whose asSelectOption gives null.

I considered hiding the lower button until a profile is selected, which would be shorter. However, a user who has not noticed the profile field would then see no way to apply and no reason for it. Disabling the button has the same drawback, and I would first have to check whether BlockTextButtonPrimary supports a disabled state. Keeping the button and answering the tap with a message tells the user what to do next.

For the wording, I combine two existing string resources, configuration_not_done and profile, with a colon between them. A new resource could read more naturally, but it would need a translation for every supported language, whereas these two should already have theirs. The text uses the error colour and appears directly below the select, because that is the control the user has to touch. It also names the missing field in words, so it does not depend on colour alone. A test tag attached through debugSemantics lets a UI test find it without relying on the language.

The form now keeps one piece of local state, so the header comment needs to be more exact: it still holds no field values, only the fact that the last apply was refused. I keep this in a plain remember, because losing the message when the activity is recreated is harmless, and the next tap brings it back. The message is shown only when applyRefused is true and isConfigured is false, so it also disappears if the state object selects a profile by itself.

There is one trap in resetting that flag. Suppose the user taps apply with no profile, then chooses one, then clears it. If applyRefused stayed true, the message would return although nobody had tapped apply again. For that reason onSelect sets applyRefused to false before it passes the profile on. The handler also overwrites the flag on every tap, so a successful apply clears it too.

Take a null selection and a tap on the lower button. Under the present lines, configurationAction receives ApplyConfiguration and the form itself shows nothing new in response. Under the new lines, profileMissing is true, configurationAction is not called, and the message appears under the select. Now take a non-null selection. Today a tap on either button sends ApplyConfiguration once. With the handler, profileMissing is false, applyRefused becomes false, and the same item is still sent once, so the normal path does not change.

A UI test should pin down four things. A tap on the lower button with no profile sends no ApplyConfiguration and shows the tagged text. Making a selection removes the text. Clearing that selection does not bring it back until the next tap. With a profile selected, each button still sends ApplyConfiguration exactly once per tap. I leave the other fields out of this guard, because whether they may be empty is probably for the state object to decide, while the profile precondition is already expressed in the form through isConfigured.

@@ -1,9 +1,11 @@
 /*
- * Shows a meter configuration form and turns every user action into a RadianConfigurationMenuItem
- * passed to radianConfigurationState.configurationAction, so the form itself holds no values. Each
- * field and status label reads its value back from state flows on the same state object, so what
- * the user sees always comes from that state. The status row appears only after a profile is
- * chosen. The pre-configured save section appears only when canSkipConfiguration is true.
+ * Shows a meter configuration form and turns user actions into RadianConfigurationMenuItem values
+ * passed to radianConfigurationState.configurationAction, so the form itself holds no field values.
+ * Each field and status label reads its value back from state flows on the same state object, so
+ * what the user sees in them always comes from that state. The status row appears only after a
+ * profile is chosen. An apply without a chosen profile is not passed on: the form remembers only
+ * that it was refused, and shows a message under the profile field. The pre-configured save section
+ * appears only when canSkipConfiguration is true.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,11 +99,15 @@
         // read it and track changes.
         val selectedConfigurationProfile =
             radianConfigurationState.collectedSelectedConfigurationProfileAsState()
+        // True after an apply was refused because no profile was selected. Any new selection resets
+        // it, so that clearing the profile later does not bring the old message back.
+        var applyRefused by remember { mutableStateOf(false) }
         Select.SingleSelect(
             options = availableConfigurationProfiles
                 .mapNotNull { it.asSelectOption() },
             selected = selectedConfigurationProfile.value.asSelectOption(),
             onSelect = { profile ->
+                applyRefused = false
                 radianConfigurationState.configurationAction(RadianConfigurationMenuItem.Profile(profile))
             },
             label = stringResource(id = R.string.profile),
@@ -108,6 +116,29 @@
         // between null and non-null, not on every change of profile.
         val isConfigured by remember {
             derivedStateOf { selectedConfigurationProfile.value != null }
+        }
+        // Both apply buttons use this handler. It reads the selection at the moment of the tap,
+        // because the status-row button can still be tapped while its row animates out.
+        val applyConfiguration: () -> Unit = {
+            val profileMissing = selectedConfigurationProfile.value == null
+            applyRefused = profileMissing
+            if (!profileMissing) {
+                radianConfigurationState.configurationAction(
+                    RadianConfigurationMenuItem.ApplyConfiguration
+                )
+            }
+        }
+        // The message names the profile field as the reason why nothing was applied.
+        if (applyRefused && !isConfigured) {
+            Text(
+                text = stringResource(id = R.string.configuration_not_done) +
+                    ": " + stringResource(id = R.string.profile),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.debugSemantics(properties = {
+                    testTag = "PROFILE_REQUIRED_TEXT"
+                })
+            )
         }
         val context = LocalContext.current
         // The status row stays hidden until a profile is selected. It animates in when one is
@@ -126,11 +157,7 @@
                     } else {
                         stringResource(id = R.string.apply_configuration)
                     },
-                    onClick = {
-                        radianConfigurationState.configurationAction(
-                            RadianConfigurationMenuItem.ApplyConfiguration
-                        )
-                    }
+                    onClick = applyConfiguration
                 )
                 // The icon and its content description both come from
                 // collectedConfigurationStateAsState, which is called once for each. They stay
@@ -144,8 +171,9 @@
             }
         }
 
-        // This button sends the same ApplyConfiguration action as the status-row button. It is
-        // shown even when no profile is selected.
+        // This button shares its handler with the status-row button. It is shown even when no
+        // profile is selected, and a tap then brings up the message under the profile field
+        // instead of sending ApplyConfiguration.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -155,11 +183,7 @@
         ) {
             Buttons.BlockTextButtonPrimary(
                 text = stringResource(id = R.string.apply_configuration),
-                onClick = {
-                    radianConfigurationState.configurationAction(
-                        RadianConfigurationMenuItem.ApplyConfiguration
-                    )
-                }
+                onClick = applyConfiguration
             )
         }
 
